The loading screen always stays up for exactly five frames. That count is wired into the update step and into the 20-pixel-per-frame progress bar. So a cheap switch back to the menu waits as long as a full map load, and a scene that wants a longer pause cannot get one.

Callers should be able to pass changeScene the number of frames to show for that one scene change. Existing three-argument calls keep today's five frames and look and behave exactly as now. The bar still fills evenly to full, and a map is always loaded before its screen opens.

Today the loader's timing rests on three fixed numbers. `update` loads the map when `frames == 2` and the target is 3. It keeps incrementing while `frames < 5`. Once `frames` reaches 5, it puts the next screen into `DialogBase.game.screen` and calls `changeState`. `paint` draws the bar as `frames * 20` pixels wide, and 20 times 5 is the 100 pixels inside the frame. Nothing a caller passes to `changeScene` can change any of this, so every scene change costs the same number of frames whatever it loads.

The obvious knob is a public field like `previousMode`, set before `changeScene`. I don't want that. A length set for one transition would silently carry over to every later one, because nothing resets it. The length belongs to the single scene change, so it should travel with the call.

I'll add a second `changeScene` that takes a frame count and stores it in a private `duration`. The existing three-argument `changeScene` delegates to it with a new constant, `DEFAULT_FRAMES`, equal to 5. Every current caller then gets exactly what it gets today, and `Game` keeps using `loader.update()` and `loader.paint(g)` as before. `duration` also starts at `DEFAULT_FRAMES` in its declaration. That way, a paint before any `changeScene` sees a sensible value instead of zero.

Negative counts have no meaning, so the new `changeScene` clamps them with `Math.max(duration, 0)`. A count of 0 is allowed and means "open the next screen on the first update".

The map-load frame needs care. If I kept `frames == 2` with a count of 1, the loader would open the map screen with `frames` stopping at 1, and `loadMap` would never run. The player would be handed a stale or missing `gameMap`. So the load happens at `Math.min(2, duration)`. For the default this is still frame 2, so two loading frames are painted first, as now. For shorter lengths the load moves earlier. It still sits before the `frames < duration` check, so on the update where the count is reached, the map is loaded first and then the screen opens.

With a count of 1 and target 3, the first update sees `frames` 0. It doesn't load, because `min(2, 1)` is 1, and it steps `frames` to 1. The second update sees `frames == 1`, loads, finds `1 < 1` false, and opens the player screen. With a count of 0, the first update loads at `frames == 0` and opens straight away.

The end condition becomes `frames < duration`. With the default this is `frames < 5`, unchanged. The comment in `update` speaks of the third and fifth update, so it has to be rewritten to describe the rule rather than fixed positions.

The bar becomes `frames * 100 / duration`, so it still ends at 100 pixels on the last frame whatever the count. With the default this is `frames * 100 / 5`. For `frames` 0 to 5 that gives 0, 20, 40, 60, 80, 100, identical to `frames * 20`, so the default screen is pixel-for-pixel the same.

A count of 0 would divide by zero here. `paint` probably runs between `changeScene` and the first update, since `changeScene` clears the screen and the loader is then painted. In that case the bar is drawn full at 100 pixels. That honestly shows there is nothing left to wait for. Integer division with other counts, such as 3, gives 0, 33, 66, 100, which is fine for a bar. The comment above the `fillRect` claims 20 pixels a frame and needs mending too.

Nothing else in the file depends on the count. `loadMap`, `applyRecords` and the text and frame drawn in `paint` stay as they are. `target` and `mode` are stored exactly as before, and `previousMode` is still passed to `changeState`. The comment above `changeScene` describing targets 2 and 3 stays true, and the new overload gets its own comment for the count and the meaning of 0.

A test should pin down several things:
- With the three-argument call, update 3 loads the map, the screen opens on the sixth update with `frames` at 5, and the bar widths per frame are 0 through 100 in steps of 20.
- With a count of 1 and target 3, the map is loaded by the update that opens the screen.
- With a count of 0, one update both loads and opens, and painting before it does not throw.
- A negative count behaves like 0.
- A target-2 change with any count never calls `loadMap`.

@@ -12,12 +12,24 @@
 	 */
 	private byte target;
 	private byte mode;
+	// the frames the loading screen stays for this scene change; 0 opens the next screen at once
+	private int duration = DEFAULT_FRAMES;
+
+	// the frames shown when changeScene is given no count
+	public static final int DEFAULT_FRAMES = 5;
 
 	// target 2 opens the menu, 3 the map DialogBase.currentMap with the hero at (heroX, heroY)
 	public final void changeScene(DialogBase from, byte target, byte mode) {
+		changeScene(from, target, mode, DEFAULT_FRAMES);
+	}
+
+	// As above, but the loading screen stays for the given number of frames. A count of 0 or less
+	// opens the next screen on the first update, after the map has loaded.
+	public final void changeScene(DialogBase from, byte target, byte mode, int duration) {
 		from.release();
 		this.target = target;
 		this.mode = mode;
+		this.duration = Math.max(duration, 0);
 		frames = 0;
 		// With no screen, Game.run steps this loader and paint draws it, and keys are ignored
 		// until the next screen opens.
@@ -25,13 +37,14 @@
 	}
 
 	public final void update() {
-		// The map loads during the third update, after two frames of the loading screen have been
-		// painted; the fifth update later opens the next screen.
-		if (frames == 2 && target == 3) {
+		// The map loads once two frames of the loading screen have been painted, or all of them when
+		// the screen is shorter, so it is always loaded by the update that opens the next screen;
+		// that is the update after the last frame.
+		if (frames == Math.min(2, duration) && target == 3) {
 			DialogBase.game.player.gameMap = loadMap();
 		}
 
-		if (frames < 5) {
+		if (frames < duration) {
 			++frames;
 			return;
 		}
@@ -131,8 +144,8 @@
 		g.setColor(16777215);
 		g.drawString("\u8f7d\u5165\u4e2d", 88, 90, Graphics.TOP | Graphics.HCENTER);
 		g.drawRect(37, 110, 101, 7);
-		// The bar grows 20 px a frame and reaches 100 px at frame 5, which fills the 100 px inside
-		// the frame.
-		g.fillRect(38, 111, frames * 20, 6);
+		// The bar grows evenly and reaches 100 px at the last frame, which fills the 100 px inside
+		// the frame; that is 20 px a frame by default, and with no frames it is drawn full.
+		g.fillRect(38, 111, duration > 0 ? frames * 100 / duration : 100, 6);
 	}
 }
